The ProgressSubscriber tests promise more than they check. The class comment says status 1 succeeds and any other status fails with its message, yet only status 0 is ever sent. The listener used directly records a failure without its message, so a wrong message would go unnoticed. Nothing confirms that each send makes exactly one request. HTTP errors are covered only by a 500. Please add coverage for statuses other than 0 and 1, both through the presenter and at the listener level, and for a 4xx error other than 401. Keep every existing check as strict as it is now.

The file now has two tests. Both point HttpUtils at a MockWebServer and record each callback as a string in calls. The first sends two bodies through AccountPresenter.sendSmsCode, with statuses 1 and 0. It asserts the view gets "success 获取验证码成功" and then "failed 该手机号已注册". The second subscribes a ProgressSubscriber straight to getSmsCode and feeds it an HTTP 500. It asserts the only entry is "error HTTP 500 Server Error".

The class javadoc states the rule under test: status 1 succeeds, any other status fails with its message. Only 0 is ever used as the "other" status. If the subscriber or the presenter checked for status 0 instead of "not 1", both tests would still pass. A response with status 2, or a negative status, would then take a path nobody has pinned down. That is the main gap. It needs at least two statuses that are neither 0 nor 1, with distinct messages, so a test can tell them apart.

I want that rule checked at two levels. Through the presenter, the view should get "failed " followed by the server's message. I add a test that queues a status 2 body with message 请求过于频繁 and then a status -1 body with message 手机号格式错误. Each queued body is followed by a send and a wait for one more entry, as the first test already does. The expected list is "failed 请求过于频繁" then "failed 手机号格式错误". Today the suite never checks these bodies.

At the listener level, the direct listener in the 500 test has a weakness: onFailure records the bare word "failed" and drops the message. That was harmless while only the 500 case used it. If I reuse that listener for status tests, though, it would hide whether ProgressSubscriber passes the right message to onFailure. So the shared listener records "failed " plus the message. onSuccess stays as the bare "success", because I would rather not assert what the String payload holds for this call. The error branch keeps "error " plus the exception's message, so the 500 assertion reads exactly as before.

The subscription chain is long: getApiService().getSmsCode(new SmsCodeBody()), then compose(BasePresenter.getTransformer()), then subscribe with a ProgressSubscriber built with false. Copying it into several tests would be noise. I move it into one private helper, subscribeToSmsCode, and the existing comment about getTransformer goes with it. The 500 test then becomes enqueue, subscribe, wait and assert, and it makes the same call with the same scheduling. Its assertion does not change.

With the helper in place, the listener-level status test queues status 1 with an empty message, subscribes, and waits for one entry. It then queues status 2 with message 请稍后再试, subscribes again, and waits for two entries. The expected list is "success" followed by "failed 请稍后再试". This checks ProgressSubscriber apart from the presenter. The presenter swaps in its fixed success text, so a presenter-level test cannot show whether the subscriber itself routed status 1 correctly.

For HTTP errors, the second test's name says errors other than 401 reach the listener, which implies 401 is probably handled separately inside ProgressSubscriber. A single 500 says nothing about the 4xx range, where 401 sits. I add a 404 case. MockResponse.setResponseCode gives 400–499 the reason "Client Error", and the Retrofit exception message is built as "HTTP", the code and that reason. So the expected single entry is "error HTTP 404 Client Error". I leave 401 alone: its special handling lives elsewhere, and I would only be guessing at what it does.

I considered a malformed JSON body as a further error case. Its exception message depends on the parser, and I cannot be sure the subscriber routes parse failures to onError rather than treating them some other way. An assertion that only checks a prefix would be weak, and a strict one would be a guess. I leave it out and keep to cases whose expected strings follow from what is already asserted.

The first test also gains an assertion I can state exactly: after two sends, server.getRequestCount() is 2. The test waits for calls.size() to reach 1 and then 2, so it already assumes one response per send. It never confirms that no extra request was made, for example by a retry or a duplicate subscription. The new presenter test makes the same request-count check. This only adds assertions. The existing equality check on calls is untouched.

Ordering needs care in every multi-response test. MockWebServer serves queued responses first-in, first-out. If both bodies were queued up front, a faster second request could still pair correctly, but the ordering of the recorded calls would be less obvious. I keep the existing pattern: queue one body, trigger one request, and run the main looper until the list grows, before queuing the next. The 404 and 500 tests queue a single response, so this does not arise there.

Each test instance gets a fresh calls list and a fresh server, so the new tests do not interfere with the old ones. The field comment "Filled by the callbacks of both tests" and the file header describing exactly two tests become false. I update both to describe all the tests. The class javadoc also gains a mention that HTTP errors other than 401 go to onError, which the tests now check for both a 4xx and a 5xx code.

In the end the suite pins these outcomes. Statuses 0, 2 and -1 reach the view as "failed" with the server text. Status 1 reaches the listener as success and the view as the fixed text. A 404 or 500 reaches onError with the exception's message. Each presenter send makes exactly one request. No existing assertion is weakened, and SmsView stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Both tests point HttpUtils at a MockWebServer and record every listener or view callback as a
- * string in calls, so the order and content of the outcomes compare as one list. The first test
- * goes through AccountPresenter.sendSmsCode with two queued bodies and waits for one more entry
- * after each request. The second subscribes a ProgressSubscriber directly to the SMS call and
- * feeds it an HTTP 500.
+ * Every test points HttpUtils at a MockWebServer and records every listener or view callback as a
+ * string in calls, so the order and content of the outcomes compare as one list. The presenter
+ * tests go through AccountPresenter.sendSmsCode with two queued bodies and wait for one more entry
+ * after each request. The other tests subscribe a ProgressSubscriber directly to the SMS call
+ * through subscribeToSmsCode and feed it status bodies, an HTTP 500 or an HTTP 404.
  */
 package com.sh.walking.network;
 
@@ -32,13 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ProgressSubscriber, as AccountPresenter.sendSmsCode uses it: status 1 succeeds, any other fails with its message. */
+/**
+ * ProgressSubscriber, as AccountPresenter.sendSmsCode uses it: status 1 succeeds, any other fails
+ * with its message, and HTTP errors other than 401 reach onError.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressSubscriberTest {
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Filled by the callbacks of both tests; each test instance starts with an empty list.
+     * Filled by the callbacks of every test; each test instance starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -70,22 +73,67 @@
         // On status 1 the view gets a fixed success text rather than the empty server message; on
         // status 0 the server's message is passed through unchanged.
         assertEquals(List.of("success 获取验证码成功", "failed 该手机号已注册"), calls);
+        // Each send makes exactly one request; no retry or duplicate subscription.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void statusesOtherThanZeroAndOneAlsoFailWithTheirMessage() throws Exception {
+        AccountPresenter presenter = new AccountPresenter(RuntimeEnvironment.getApplication(), new SmsView(), new SmsView());
+        server.enqueue(new MockResponse().setBody("{\"status\":2,\"name\":\"\",\"message\":\"请求过于频繁\"}"));
+        presenter.sendSmsCode("13900000000");
+        MockBackend.runMainLooperUntil(() -> calls.size() == 1);
+        server.enqueue(new MockResponse().setBody("{\"status\":-1,\"name\":\"\",\"message\":\"手机号格式错误\"}"));
+        presenter.sendSmsCode("13900000000");
+        MockBackend.runMainLooperUntil(() -> calls.size() == 2);
+        // Any status but 1 is a failure, not only 0, and each keeps its own server message.
+        assertEquals(List.of("failed 请求过于频繁", "failed 手机号格式错误"), calls);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void theListenerSeesStatusOneAsSuccessAndOtherStatusesAsFailure() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":1,\"name\":\"\",\"message\":\"\"}"));
+        subscribeToSmsCode();
+        MockBackend.runMainLooperUntil(() -> calls.size() == 1);
+        server.enqueue(new MockResponse().setBody("{\"status\":2,\"name\":\"\",\"message\":\"请稍后再试\"}"));
+        subscribeToSmsCode();
+        MockBackend.runMainLooperUntil(() -> calls.size() == 2);
+        // Without the presenter in between, onFailure still receives the server's message.
+        assertEquals(List.of("success", "failed 请稍后再试"), calls);
     }
 
     @Test
     public void anHttpErrorOtherThan401ReachesTheListener() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
+        subscribeToSmsCode();
+        MockBackend.runMainLooperUntil(() -> calls.size() == 1);
+        // A 500 goes to onError with the exception's message, not to onFailure or onSuccess.
+        assertEquals(List.of("error HTTP 500 Server Error"), calls);
+    }
+
+    @Test
+    public void aClientErrorOtherThan401AlsoReachesOnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        subscribeToSmsCode();
+        MockBackend.runMainLooperUntil(() -> calls.size() == 1);
+        // A 4xx other than 401 takes the same route as a 500.
+        assertEquals(List.of("error HTTP 404 Client Error"), calls);
+    }
+
+    /**
+     * Subscribes a ProgressSubscriber without a progress dialog to the SMS call; its listener
+     * records "success", "failed " plus the message, or "error " plus the exception's message.
+     */
+    private void subscribeToSmsCode() {
         // getTransformer is the scheduling BasePresenter applies, so the callbacks arrive on the
         // main looper that runMainLooperUntil drives.
         HttpUtils.getInstance().getApiService().getSmsCode(new SmsCodeBody()).compose(BasePresenter.getTransformer())
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
                     @Override public void onSuccess(String s, int status) { calls.add("success"); }
-                    @Override public void onFailure(String msg, int status) { calls.add("failed"); }
+                    @Override public void onFailure(String msg, int status) { calls.add("failed " + msg); }
                     @Override public void onError(Throwable e) { calls.add("error " + e.getMessage()); }
                 }, false));
-        MockBackend.runMainLooperUntil(() -> calls.size() == 1);
-        // A 500 goes to onError with the exception's message, not to onFailure or onSuccess.
-        assertEquals(List.of("error HTTP 500 Server Error"), calls);
     }
 
     /**
